The country-name lookup only works through a user object. Screens that hold a bare ISO code, such as a country filter, a signup picker or a row built from partial data, cannot turn it into the same localized name without building a user. Nothing also says which codes have a real name and which fall back to the "others" text. Code that wants the raw code has no way to get it either.

Make the lookup usable for any code, expose the user's raw code, say whether a code is one of the named countries, and provide the list of those codes. Existing country-name results must stay exactly as they are.

Today the only way to get a country name is the instance method getCountry(Context). It starts from R.string.country_others. If the country field is non-null it upper-cases it and switches over 21 ISO codes. At the end it resolves the chosen resource through the given context. The mapping is sound, but it is locked inside an instance method that reads the protected field directly. The field itself has no getter, so outside this class, its subclasses and its package the raw code is not reachable at all.

That hurts anything country-related that does not start from a user. A country picker, a filter on a community list, or a list row that only has a code string all need the same code-to-name table. They would have to either duplicate the 21-case switch or fabricate a UserPrivate just to call getCountry. Duplicating the switch is worse, because the two tables would drift apart as soon as a country is added.

There is also a question the current method cannot answer: is a given code one of the named countries, or did it land on "others"? The result of getCountry is a localized string. Comparing it against the "others" text would depend on the language. The honest place to answer is the resource id the switch picks.

My plan is to keep the switch exactly where it is, with all its cases unchanged, and turn its enclosing method into a private static helper, countryNameRes(String code), that returns the resource id. Everything else is built on that helper. The public static getCountryName(Context, String) resolves the id through the context. The public static isKnownCountry(String) compares the id against R.string.country_others. The existing getCountry(Context) becomes a one-line call to getCountryName with the field, so its signature and output stay the same. DrawerMenuFragment and ProfileFragment, which call it with the application context, get the same text as before.

I prefer returning a resource id from the helper over returning a string. With a string, the "is it known" check would have to compare localized text. With an id, it is a plain int comparison that works the same in every language. It also keeps context.getString in one place, so the comment about following the app's current language moves with it to getCountryName and stays true.

I considered a Map from code to resource id instead of the switch. That would make the supported list fall out for free. But it means rewriting every case line and adding static initialisation, for no behavioural gain. The switch is already the file's style, and leaving its cases untouched keeps the risk low. The cost is that the list of supported codes has to be written out separately.

That list becomes a private static final String array, SUPPORTED_COUNTRY_CODES, holding the same 21 upper-case codes in switch order. A comment next to it says it must be kept in step with the switch. The public accessor getSupportedCountryCodes returns a clone, so a caller cannot reorder or overwrite the shared array.

For the instance side, I add getCountryCode(), which returns the field exactly as stored. It may be null or mixed case; I do not normalise it, because callers wanting the raw value should get the raw value. I also add hasKnownCountry(), which delegates to isKnownCountry with the field. I have to check that GaldanoUser does not already declare a getCountryCode. The parent probably carries only the public profile fields, but an accidental override would be surprising, so that needs a look.

Edge cases follow from the helper. A null code skips the switch and keeps the "others" id, so getCountryName(ctx, null) gives the "others" text and isKnownCountry(null) is false, matching what getCountry does for a user without a country. An empty string upper-cases to an empty string, hits default, and is likewise unknown. Lower or mixed case still matches, because toUpperCase is applied in the helper exactly as before.

Some examples. For a user whose country is "mx", getCountry today returns the Mexico string. After the change it still does, and hasKnownCountry() is true. getCountryName(ctx, "Mx") returns that same Mexico string without any user involved, and getCountryCode() returns "mx" unchanged. For the code "US", the present getCountry yields the "others" text. Under the new lines getCountryName(ctx, "US") yields the same "others" text, and isKnownCountry("US") is false.

Parcelling is untouched. The new array is static and nothing new is written to or read from the Parcel, so the write order that the Parcel constructor depends on stays the same. The header comment at the top of the file describes the country translation, so I extend it to mention the static lookup and the list of named codes, keeping it accurate.

A test should check a few things. It should check that every entry from getSupportedCountryCodes is reported known by isKnownCountry. It should check that the array has 21 entries, matching the switch. It should check that getCountryName agrees with getCountry on the same code, and that null, "", and "US" resolve to the "others" id. It should also check that mutating the returned array does not change a second call's result.

@@ -1,6 +1,8 @@
 /*
  * Adds country, rating, played games and activities to the public user, and turns the country code
- * into a localized name. Instances cross components as a Parcel: the Parcel constructor reads the
+ * into a localized name. The same lookup is available statically for any code, together with the
+ * list of codes that have their own name, so pickers and filters need no user object.
+ * Instances cross components as a Parcel: the Parcel constructor reads the
  * parent fields through super, then the four own fields in the exact order writeToParcel writes
  * them, and CREATOR lets the platform rebuild them.
  */
@@ -25,6 +27,16 @@
     protected ArrayList<GameModel> gamesPlaying;
     protected ArrayList<Activity> activities;
 
+    /*
+     * The ISO codes that have their own name, in the order of the switch in countryNameRes. Keep
+     * both in step: a code listed here but missing there would be reported as known yet named
+     * "others".
+     */
+    private static final String[] SUPPORTED_COUNTRY_CODES = {
+            "AR", "BO", "BR", "CL", "CO", "CR", "CU", "DO", "EC", "SV", "GT",
+            "HN", "MX", "NI", "PA", "PY", "PE", "PR", "ES", "UY", "VE"
+    };
+
     public UserPrivate() {
         super();
     }
@@ -33,12 +45,53 @@
      * The country's name for its ISO code; codes without a name give the "others" text.
      */
     public String getCountry(Context context) {
+        return getCountryName(context, country);
+    }
+
+    /**
+     * The ISO code exactly as received, possibly null or in any case.
+     */
+    public String getCountryCode() {
+        return country;
+    }
+
+    /**
+     * Whether this user's code has its own name rather than the "others" text.
+     */
+    public boolean hasKnownCountry() {
+        return isKnownCountry(country);
+    }
+
+    /**
+     * The country's name for any ISO code, matched regardless of case; null or unlisted codes give
+     * the "others" text.
+     */
+    public static String getCountryName(Context context, String code) {
+        // Resolved through the given context, so the name follows the app's current language.
+        return context.getString(countryNameRes(code));
+    }
+
+    /**
+     * Whether the code, in any case, is one of the countries with their own name.
+     */
+    public static boolean isKnownCountry(String code) {
+        return countryNameRes(code) != R.string.country_others;
+    }
+
+    /**
+     * The upper-case ISO codes that have their own name; the array is a copy the caller may change.
+     */
+    public static String[] getSupportedCountryCodes() {
+        return SUPPORTED_COUNTRY_CODES.clone();
+    }
+
+    private static int countryNameRes(String code) {
         // Starts at the "others" text so a null or unknown code still yields a name.
         int resId = R.string.country_others;
-        if (country != null) {
+        if (code != null) {
             // Upper-casing makes the match case-insensitive, so "mx" and "Mx" both pick Mexico; a
             // code outside the 21 listed falls to default and keeps the "others" text.
-            switch (country.toUpperCase()) {
+            switch (code.toUpperCase()) {
                 case "AR": resId = R.string.country_argentina; break;
                 case "BO": resId = R.string.country_bolivia; break;
                 case "BR": resId = R.string.country_brazil; break;
@@ -63,8 +116,7 @@
                 default: break;
             }
         }
-        // Resolved through the given context, so the name follows the app's current language.
-        return context.getString(resId);
+        return resId;
     }
 
     public float getReview() {
